When a row is encoded for exchange, a port number that does not fit in one byte is cut down silently. The row then carries the wrong port, and nothing in the logs says so. We want a warning that names the bad port, the affected table and doc, and the cluster settings, without flooding the log on large queries. The encoded bytes must stay as they are.

writeDoc stores a port with a plain cast to byte, and the comment above it already admits the consequence: only the low 8 bits are kept, so a port has to lie in 0..255 to survive readDoc. That rule lives only in the comment. If it is broken, the method carries on, writes the doc after the damaged port and returns normally. Whoever investigates would probably see rows fetched from the wrong node, or missing, with nothing pointing back to the encoding step.

The natural place to speak up is writeDoc itself, because that is the last moment when the true port is still known. Once it has become a byte, a damaged value can look perfectly valid, so a check on the reading side would miss many cases. GroupByIndex also has a WideRowCodec that extends this class and overrides writeDoc to store the port through writeInt. Because the check sits inside the one-byte version, that subclass does not trigger it. A wide cluster is probably meant to get that codec, which makes this warning a sign that the choice went wrong; that selection logic still has to be checked.

I considered throwing, or an assertion, but either would turn a query that completes today into a failure, and I am not certain that no caller uses a negative port as a marker. A log record leaves the bytes and the control flow alone. java.util.logging is enough and adds no dependency. Since writeDoc probably runs once per table per row, one bad port could produce an enormous number of records. So the first loss in each codec instance is logged at WARNING and later ones at FINE, where they remain available to someone who turns that level on. The flag is a plain boolean; the codec writes into an output buffer it holds as a field, so it is hardly meant for concurrent writers, and the worst a race could do is repeat a warning. For valid ports the added cost is a mask and a comparison, and the message is built only when its level is enabled.

Take port 300 with doc 17 for table 1. Today the stored byte is 44 and nothing is reported. With the check the stored byte is still 44, and the warning says that port 300 of table 1 (doc 17) reads back as 44, followed by localPort and portCount. Port -1 is stored as 255 in both cases and is now reported too, since the mask changes it. Port 255 passes through the mask unchanged and stays quiet.

A test in the same package can attach a handler to this class's logger with the level opened to FINE. It should pin down that ports 0 and 255 log nothing, that 256 gives one WARNING containing the port, table and doc, and that a second bad port on the same codec arrives at FINE. It should also confirm that a bad port causes no exception.

@@ -3,6 +3,8 @@
 import com.bradato.lucene.session.Session;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.lucene.store.IndexInput;
 import org.apache.lucene.store.IndexOutput;
@@ -25,6 +27,13 @@
  * Row   = &lt;port&gt; &lt;delta&gt; [&lt;port&gt; &lt;delta&gt; ...]
  */
 class RemoteRowCodec extends RowCodec {
+  private static final Logger LOG = Logger.getLogger(RemoteRowCodec.class.getName());
+
+  /**
+   * Set once this codec has warned about a port that does not fit in one byte.
+   */
+  private boolean portLossLogged;
+
   /**
    * 4 bytes of score information (unused)
    */
@@ -181,7 +190,28 @@
     int i = SCORE_WIDTH + (index*width);
     // Only the low 8 bits of the port are kept, so ports must fit in 0..255 to survive readDoc.
     output[i] = (byte)ports[index];
+    if((ports[index] & 0xff) != ports[index]) {
+      logPortLoss(ports[index], docs[index], index);
+    }
     writeInt(i+1, docs[index]);
+  }
+
+  /**
+   * Report a port that was cut down to its low 8 bits.
+   *
+   * @param port Port number before encoding
+   * @param doc Doc number stored with the port
+   * @param index Column (table) number
+   */
+  private void logPortLoss(int port, int doc, int index) {
+    // A bad port is likely to recur on many rows, so only the first one per codec is a warning.
+    Level level = portLossLogged ? Level.FINE : Level.WARNING;
+    portLossLogged = true;
+    if(LOG.isLoggable(level)) {
+      LOG.log(level, "Port " + port + " of table " + index + " (doc " + doc
+          + ") does not fit in one byte and reads back as " + (0xff & port)
+          + "; localPort=" + localPort + ", portCount=" + portCount);
+    }
   }
 
   /**
